A chi squared node can give states probability they do not have. If the degrees of freedom evaluate to an undefined number, every state can end up with a mass of 1.0. If the tail area cannot be calculated at a bound shared by two states, it counts as one for the lower state and zero for the upper. A state whose upper area comes out slightly below its lower area gets the whole upper area. Undefined degrees of freedom should count as one, as values below one already do; a shared bound should have one area; a negative difference should give zero.

The weakness sits in how the private chiSquared helper recovers when its arithmetic goes wrong. It takes a left-tail area at the upper bound and another at the lower bound, and returns the difference. When either area is NaN, or the difference is negative, it substitutes a value. Those substitutions look harmless one at a time, but each of them pushes mass towards the state being calculated, so a failure never costs a state anything and often hands it nearly everything.

The NaN handling depends on which side of the state a bound is on. A NaN upper area becomes 1.0 and a NaN lower area becomes 0.0. Neighbouring states normally share a bound, so the same failed calculation is read as one by the state below and as zero by the state above. The two states then disagree about how much of the distribution lies to the left of a single point, and the mass there is counted twice.

Undefined degrees of freedom are the clearest way into that. The existing guard is degreesOfFreedom < 1, and every ordered comparison with NaN is false, so a NaN that survives checkNonZeroParameter passes straight through the floor. I expect checkNonZeroParameter to care only about zero, as its name suggests, though that still has to be checked. The distribution function then probably answers NaN for any positive bound, and the fallbacks turn that into 1.0 minus 0.0.

Take two states, 0 to 10 and 10 to 20, with NaN degrees of freedom. Assuming NaN comes back at 10 and 20, the first state gets 1.0 and so does the second, a total of 2.0 from one distribution. With NaN counted as one degree of freedom, the area is about 0.99843 at 10 and about 0.99999 at 20. The first state then gets about 0.99843 and the second about 0.00156, which is an ordinary chi squared column.

The negative difference is the subtler case. Far out in the tail both areas are almost one, and rounding can leave the upper area a hair below the lower. Suppose the upper area is 0.9999999999999998 and the lower is 1.0. The present code sets the lower area to 0.0 and returns 0.9999999999999998, so a state that holds practically nothing receives practically everything. The right answer for that state is zero, and that is what I want the helper to return whenever the difference is negative.

I considered rejecting undefined degrees of freedom with an exception. Both public paths can throw NPTGeneratorException, so it is a fair option. But the code already has a lenient policy: zero goes through checkNonZeroParameter, and anything under one is silently raised to 1.0, including negative values, which are just as meaningless for this distribution. Failing on NaN while accepting minus five would be inconsistent. Counting NaN as one extends the existing rule and still produces a proper column.

Giving such a column no mass at all is the other candidate, and I like it less. It would leave zeros for the discontinuity and interpolation step to deal with, and I would have to establish how that step treats an empty column. The floor avoids that question, because one degree of freedom is a value the code can already end up with today.

The floor belongs to the column rather than to a state, since every state is measured against the same distribution. I therefore settle it in limitDegreesOfFreedom before either loop starts: once in the static method that takes a list of ranges, and once in calculateProbability straight after the expression is evaluated. The checkNonZeroParameter call moves there with it and still runs first, so finite values reach the distribution function exactly as they do now.

For the areas I want one function that takes a bound and knows nothing about which side of a state it closes. In leftTailArea a bound at or below zero gives 0.0, because a chi squared variable is never negative, and a positive infinite bound gives 1.0. Everything else goes to Probability.chiSquare as before. An infinite upper bound already ends at 1.0 if the library answers NaN for it, so making that explicit keeps the result while removing the reliance on a failed calculation.

That leaves NaN at a finite positive bound. Always choosing one, or always choosing zero, would at least be consistent between neighbours, but it would be badly wrong on half of the axis. The mean of a chi squared distribution equals its degrees of freedom, so I compare the bound with that: above it the area counts as one, otherwise as zero. It is crude, but it falls on the sensible side. If infinite degrees of freedom make the library answer NaN, the same comparison gives zero at each finite bound, which fits a distribution whose mass has moved off to infinity.

This fallback is not exact. If a bound below the mean fails and counts as zero while the bound before it had a genuine area of 0.3, the state between them is held at zero and the state after it starts again from nothing, so the column can still total a little too much. That error is limited to the dip. The present rule can give one state a full 1.0 and let its neighbour start from zero as well, so the new behaviour is clearly better without pretending to recover a figure the library did not supply.

Ordinary input must not move. With three degrees of freedom and a state from 2 to 4, both areas are finite and in order, and the result is still the plain difference of the same two library calls. Degrees of 0.5 are still treated as 1.0. The public method signatures also stay as they are, and other parts of the program that I know of use this class through displayName and parameterDisplayNames, which are not involved.

Some comments need to follow the behaviour. The one in the static method says infinite bounds are scaled because the helper hands them straight to the distribution function, and that stops being true once leftTailArea answers an infinite bound itself. I keep the scaling, since dropping it could change the figures on that path, and reword only the reason. The descriptions of the class and of the range-list method should also say what happens to undefined degrees of freedom, because that is a choice a reader would otherwise have to discover.

Tests should pin down the rules rather than the library. Passing NaN degrees of freedom to the range-list method should give the same array as passing 1.0, which holds whatever interpolation does afterwards. A run of narrow ranges deep in the tail should not contain a state with a mass near one. A node whose last state is unbounded above should still receive the remaining tail there through calculateProbability. A case with three degrees of freedom, compared with its current values, would guard against an accidental shift in normal columns.

@@ -4,8 +4,9 @@
  * ranges method works on a bare list of Range objects, scaling infinite bounds first. The factory
  * builds an instance whose calculateProbability evaluates the degrees-of-freedom expression
  * against parent values in a DataSet and adds each state's mass into singleColumnNPT. Both paths
- * share the private chiSquared helper and finish with a discontinuity and interpolation step
- * inherited from Function.
+ * share the private chiSquared helper, which measures every bound with the same left-tail function
+ * so that neighbouring states agree at the bound they share, and finish with a discontinuity and
+ * interpolation step inherited from Function.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds a single expression, the degrees of freedom, which can refer to parent values because it
- * is evaluated per DataSet.
+ * is evaluated per DataSet. A result that is undefined (NaN) or below one is treated as one degree
+ * of freedom.
  */
 public class ChiSquared extends Function {
 
@@ -33,6 +35,9 @@
 
     /**
      * Returns one probability per range, in list order, with no parents involved.
+     * 
+     * @param ranges
+     * @param degreesOfFreedom counts as one if it is undefined (NaN) or below one
      */
     public static double[] ChiSquared(List ranges,
                                       double degreesOfFreedom
@@ -41,10 +46,12 @@
 
         double[] chiSquaredDistribution = new double[ranges.size()];
 
+        // Settled before the loop, so every range is measured against the same distribution.
+        degreesOfFreedom = limitDegreesOfFreedom(degreesOfFreedom);
+
         for (int i = 0; i < chiSquaredDistribution.length; i++) {
             Range range = (Range) ranges.get(i);
-            // Infinite bounds are scaled first because chiSquared hands the bounds straight to the
-            // distribution function.
+            // Infinite bounds are scaled before any area is taken.
             range = (Range) MathsHelper.scaleInfinities(range);
 
             chiSquaredDistribution[i] = chiSquared(range,
@@ -109,6 +116,10 @@
         double degreesOfFreedom = evaluateExpressionAsDouble(values,
                                                              0);
 
+        // Parent values can make the expression undefined, for example zero divided by zero, and
+        // that must not reach the distribution function.
+        degreesOfFreedom = limitDegreesOfFreedom(degreesOfFreedom);
+
         List extendedStates = extendedFunctionNode.getExtendedStates();
 
         for (int i = 0; i < extendedStates.size(); i++) {
@@ -135,36 +146,72 @@
                                      double degreesOfFreedom
                                     ) {
 
+        // Both calls give left-tail areas, and their difference is the mass between the two
+        // bounds. The area depends on the bound alone, not on which side of the state it is, so
+        // two neighbouring states use the same figure at the bound they share.
+        double upperProbability = leftTailArea(range.getUpperBound(),
+                                               degreesOfFreedom);
+        double lowerProbability = leftTailArea(range.getLowerBound(),
+                                               degreesOfFreedom);
+
+        double probability = upperProbability - lowerProbability;
+
+        // Far out in the tail both areas are close to one, and rounding can leave the upper one
+        // slightly smaller. Such a state has no measurable mass, so it gets none.
+        if (probability < 0.0)
+            probability = 0.0;
+
+        return probability;
+
+    }
+
+    /**
+     * Provides the area of the distribution to the left of the given bound. The
+     * result is never NaN.
+     * 
+     * @param bound
+     * @param degreesOfFreedom a value already passed through limitDegreesOfFreedom
+     */
+    private static double leftTailArea(double bound,
+                                       double degreesOfFreedom
+                                      ) {
+
+        // A chi squared variable is never negative, so nothing lies to the left of zero.
+        if (bound <= 0.0)
+            return 0.0;
+
+        // Only positive infinity gets this far, and the whole distribution is to the left of it.
+        if (Double.isInfinite(bound))
+            return 1.0;
+
+        double area = Probability.chiSquare(degreesOfFreedom,
+                                            bound);
+
+        // If the area fails to calculate it is NaN. The mean of the distribution equals its
+        // degrees of freedom, so a bound above that counts as having everything to its left and
+        // any other bound as having nothing.
+        if (Double.isNaN(area))
+            area = (bound > degreesOfFreedom) ? 1.0 : 0.0;
+
+        return area;
+
+    }
+
+    /**
+     * Provides degrees of freedom that the distribution is defined for.
+     * 
+     * @param degreesOfFreedom
+     */
+    private static double limitDegreesOfFreedom(double degreesOfFreedom) {
+
         degreesOfFreedom = MathsHelper.checkNonZeroParameter(degreesOfFreedom);
 
-        // Degrees of freedom below one are raised to one, so 0.5 is treated as 1.0.
-        if (degreesOfFreedom < 1)
+        // Degrees of freedom below one are raised to one, so 0.5 is treated as 1.0. NaN needs its
+        // own test because it is not below one.
+        if (Double.isNaN(degreesOfFreedom) || degreesOfFreedom < 1)
             degreesOfFreedom = 1.0;
 
-        // Both calls give left-tail areas, and their difference is the mass between the two
-        // bounds.
-        double upperProbability = Probability.chiSquare(degreesOfFreedom,
-                                                        range.getUpperBound());
-        double lowerProbability = Probability.chiSquare(degreesOfFreedom,
-                                                        range.getLowerBound());
-
-        // if the Probability fails to calculate then it returns NaN, if this
-        // occurs then we
-        // set the probability to 0 or 1.
-        if (Double.isNaN(upperProbability))
-            upperProbability = 1.0;
-
-        // A NaN upper area counts as the whole tail (1.0) while a NaN lower area counts as none
-        // (0.0).
-        if (Double.isNaN(lowerProbability))
-            lowerProbability = 0.0;
-
-        // A negative difference returns the upper area alone, so an upper of 0.2 and a lower of
-        // 0.4 give 0.2 rather than -0.2.
-        if ((upperProbability - lowerProbability) < 0.0)
-            lowerProbability = 0.0;
-
-        return (upperProbability - lowerProbability);
+        return degreesOfFreedom;
 
     }
 
